The hot-category screen always opens on the first category. Whenever the data is loaded again, through a reload, a retry after a network failure, or the fragment being recreated, the pager jumps back to page 0 and the user loses the category they were looking at. There is also no way for the screen that creates this fragment to ask for a particular category to be open at the start. The category in use should be remembered across reloads and recreation. The creator should be able to choose a starting category. The matching label should be highlighted and scrolled into view once the data arrives.

Today every successful load ends in showFragment(0). reload sets type to -1, builds a fresh dataList with a new TopCategoriesAdapter, and starts the request. When GetHomeClassBiz answers, onSuccess fills the list, builds a new HotMoreFragmentPagerAdapter over the same list, and moves to page 0. The only record of which category the user chose is type. reload overwrites it with -1 on purpose, so that the first showFragment call is not skipped. Nothing else holds that choice, so after any reload the user lands on the first category again.

Recreation has the same effect. onCreate takes a savedInstanceState but only passes control to setContentView and initializationData. There is no onSaveInstanceState override, so after a rotation or process restore the screen starts over at index 0. It also has no way to start anywhere else. The creating screen builds it with a plain new HotMoreHomeFragment() and cannot say which category it wants open.

A smaller gap sits in the same spot. onSuccess calls adapter.notifyDataSetChanged() and showFragment(0), but it never calls adapter.setSelected. Only onItemClick highlights a label. Whatever the label adapter does by default decides what is highlighted after a load, and that can drift from the page the pager really shows. I want the load path to highlight the label and move the page in the same step, as onItemClick already does.

My plan is a separate field, selectedPosition, that holds the label position to open when category data arrives. I could try to reuse type, but type means "the page currently shown, -1 if none" and showFragment needs it as -1 after reload to force the move. Loading a second meaning into it would break that guard. Keeping the two apart leaves the current logic whole. type still stops redundant setCurrentItem calls on a repeat tap, and selectedPosition only carries the choice over a reload.

selectedPosition is written in showFragment, so both paths that show a page record it: the label tap and the post-load call. It is written only when hasCategory(position) says the list has that index. Otherwise a load that returns an empty list would call showFragment(0) and overwrite a good remembered index with 0, and a later load that does bring the categories back would open the wrong one. The write comes before the type != position check, so a repeat tap on the current label still counts as a choice even though the pager is left alone.

After the adapters are rebuilt, onSuccess asks resolveSelectedPosition for the page. It returns selectedPosition if the list still reaches it and 0 otherwise. When that index exists, onSuccess calls adapter.setSelected(position) and topCategories.setSelection(position), so the label is highlighted and scrolled into view, then calls showFragment(position). When the list is empty it calls showFragment(0) as before and skips the label calls, so the adapter is never handed an index it does not have. After reload type is -1, so the pager always moves. I am rewriting the comment above that call, which only spoke of page 0.

For recreation, onSaveInstanceState writes selectedPosition under KEY_SELECTED_POSITION. onCreate runs readSelectedPosition before initializationData. That order matters because initializationData probably runs initViews and reload through the LoadFragment base class, and the first request has to go out with the right index already set. Saved state wins over arguments. The arguments stay attached to the fragment after recreation, and the user's later choice should not be replaced by the starting value the creator asked for. With neither present, the index is 0, which is today's behaviour.

For the creator, a static newInstance(int) puts the same key into an arguments Bundle. Callers must call that factory by name, so its name is part of the feature. The existing new HotMoreHomeFragment() still compiles and still opens on the first category, because with no arguments and no saved state readSelectedPosition sets 0. Using one key for both the arguments and the saved state keeps the reading code to one shape. The Bundle keys are new and nothing outside this fragment reads them, so no stored format changes.

reload keeps its current steps. I only extend its comment to say that selectedPosition is left alone on purpose while type is reset, since a reader might otherwise think it was missed. noNetReload already reaches the same onSuccess through initHomeClassBiz, so a retry after a failure reopens the remembered category with no change of its own.

There are edge cases around the list. If onSuccess gets a null result or a null more list after a reload, the list stays the empty one that reload built, so no category is shown, but the remembered index is kept. If the new list is shorter than the remembered index, resolveSelectedPosition falls back to 0. showFragment(0) then records 0, because that index now exists. A negative value given to newInstance fails hasCategory's position >= 0 test and also falls back to 0. hasCategory also checks dataList for null, in the same defensive spirit as the Helper.isNotNull(dataList) check that onSuccess already has.

Here is one example. A user taps the fourth label, position 3, in a list of five categories, then triggers a reload. Today reload sets type to -1, onSuccess calls showFragment(0), and the first category is shown. With the change, showFragment(3) has stored 3 in selectedPosition. reload leaves it alone, resolveSelectedPosition returns 3 because 3 < 5, label 3 is highlighted and scrolled into view, and page 3 is shown. If the server now returns only two categories, hasCategory(3) is false, the result is 0, and both label and page go to the first category.

A second example: a creator calls newInstance(2). On first creation there is no saved state, so readSelectedPosition takes 2 from the arguments. The first load opens page 2 with label 2 highlighted, provided at least three categories arrive. The user then taps label 1 and rotates the device. onSaveInstanceState writes 1, onCreate prefers the saved 1 over the argument 2, and the recreated screen opens on label 1.

A test should pin down a few things. A reload after tapping a label reopens that label's page, and the label is highlighted. A restart from a saved state with index 2 opens page 2 even when the arguments say something else. An index past the end of the list, or a negative one, falls back to page 0. A load that returns an empty list does not wipe the remembered index, so a later full load still reopens it. A plain new HotMoreHomeFragment() still opens on page 0, as it does today.

@@ -29,6 +29,21 @@
 
 public class HotMoreHomeFragment extends LoadFragment {
 
+    /** Argument and saved-state key for the category label that should be open. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the fragment so that the category at the given label position is opened once the hot
+     * data has loaded. A position outside the loaded list falls back to the first category.
+     */
+    public static HotMoreHomeFragment newInstance(int selectedPosition) {
+        HotMoreHomeFragment fragment = new HotMoreHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView topCategories;// 头部标签列表
     private NoSlideViewPager viewPager;// 分类详情显示
     private LinearLayout dataLayout;
@@ -38,6 +53,11 @@
      * not skipped.
      */
     private int type;// 位置标识
+    /**
+     * Label position to open when category data arrives. Unlike type it survives reload,
+     * noNetReload and recreation, so the user comes back to the category last looked at.
+     */
+    private int selectedPosition;// 选中位置
     private TopCategoriesAdapter adapter;// 头部标签适配器
     private HotMoreFragmentPagerAdapter hotMoreFragmentPagerAdapter;// viewpager适配器
     private List<HotClassBeanResp> dataList;// 热门分类数据列表
@@ -47,7 +67,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_more);
+        // Read before initializationData so the first load already knows which category to open.
+        readSelectedPosition(savedInstanceState);
         initializationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the starting label: a saved state wins over the arguments, and without either the first
+     * category is used.
+     */
+    private void readSelectedPosition(Bundle savedInstanceState) {
+        if (Helper.isNotNull(savedInstanceState)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else if (Helper.isNotNull(getArguments())) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -66,7 +108,8 @@
     protected void reload() {
         type = -1;
         // The label adapter and the pager adapter later share this one list, so a label position
-        // is also a page index.
+        // is also a page index. selectedPosition is deliberately kept, so the category chosen
+        // before the reload is opened again once the data is in.
         dataList = new ArrayList<HotClassBeanResp>();
         adapter = new TopCategoriesAdapter(act, dataList);
         topCategories.setAdapter(adapter);
@@ -94,9 +137,14 @@
                     // in.
                     hotMoreFragmentPagerAdapter = new HotMoreFragmentPagerAdapter(getFragmentManager(), dataList);
                     viewPager.setAdapter(hotMoreFragmentPagerAdapter);
-                    // Moves to page 0 only if it is not already the current page; after reload
-                    // type is -1, so it always moves.
-                    showFragment(0);
+                    // Opens the remembered category, or the first one if the list no longer reaches
+                    // it, and highlights its label. After reload type is -1, so it always moves.
+                    int position = resolveSelectedPosition();
+                    if (hasCategory(position)) {
+                        adapter.setSelected(position);
+                        topCategories.setSelection(position);
+                    }
+                    showFragment(position);
                     clearLoadAnim(dataLayout, loadAnim);
                 }
 
@@ -133,11 +181,25 @@
     };
 
     private void showFragment(int position) {
+        // Remembered even on a repeat tap, but only for a real category, so an empty load does not
+        // wipe the choice.
+        if (hasCategory(position)) {
+            selectedPosition = position;
+        }
         // A repeat tap on the current label leaves the pager untouched.
         if (type != position) {
             type = position;
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /** Label position to open after a load: the remembered one if the list still has it, else 0. */
+    private int resolveSelectedPosition() {
+        return hasCategory(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean hasCategory(int position) {
+        return Helper.isNotNull(dataList) && position >= 0 && position < dataList.size();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
